Batch delivery always caps the selection at 30 positions, and that number is fixed in the count label, the bar, the limit check and the limit toast. Some pages that host the batch bar may need a smaller or larger cap, but today they cannot change it without copying the helper. A page should be able to choose its own cap after creating the helper, before or after init. The label, the limit check and the toast should all follow that cap. Pages that never set one should behave exactly as today.

The helper keeps the picked job flags in selectedJobFlags. The click handler in bindCheckBox refuses to add a flag when `!tag && selectedJobFlags.size() == 30` and shows "批量投递最多选择30个职位". The count label is set to "0/30" in initViews. updateCountView builds either "<font color=#00c0c7>" + c + "/</font>30" or the plain "0/30". So the limit is written into five separate spots: three labels and one comparison, plus the toast text. Nothing ties them together, and no caller can influence any of them.

The missing piece is a per-instance cap. I want one field, maxSelection, that starts at 30. A public DEFAULT_MAX_SELECTION constant keeps the default readable and usable from outside. Every place that now says 30 will read that field instead.

I also need a public way to set the cap. I considered a new init overload, but init already takes five arguments and callers pass them positionally. Adding a sixth would either force every caller to change or add a second entry point with nearly the same body. A setter fits better. Pages that do not care never call it, and a page that does can call it before or after init. A matching getter costs three lines and lets an adapter or page show the cap in its own text if it wants to.

The setter ignores values below 1. A cap of 0 would make every tap show the limit toast, and a negative cap makes no sense at all. Silently keeping the previous value matches how the rest of the helper handles odd input, which is quietly and without throwing. If the views are already bound, the setter calls updateCountView so the label switches to the new denominator at once. If it runs before init, countView and batchLayout are still null. In that case it only stores the value, and initViews picks it up when it writes "0/" + maxSelection.

Lowering the cap below the current selection is the edge case that matters. Suppose a page has 12 flags selected and sets the cap to 10. With the existing `size() == 30` style of check, now `== 10`, size 12 is not equal to 10. The 13th tap on an unselected row would then be accepted and the selection would grow past the cap. So the comparison becomes `>=`. For the default this changes nothing, because the list cannot exceed 30 when the cap never moves. In the lowered case, adding stays blocked until the user deselects enough rows to fall under the new cap. I do not want to trim the existing selection. Dropping flags the user picked, with no visible checkbox change until the rows re-bind, would be surprising. The label will honestly read "12/10" in colour, which tells the user why adding is refused.

Deselecting still works at any size. The `!tag` half of the condition is untouched, so with the cap reached, tapping a selected row still removes it, just as the comment above the check already says. The comment needs its "with 30 selected" wording generalised. The ordering comment mentions "the 30 cap" and has to follow too.

Under default settings, the example of 3 selected flags renders a coloured "3/" followed by "30" today. Afterwards it still renders "3/" followed by maxSelection, and maxSelection is 30, so the HTML string is identical. With 30 selected and an unselected row tapped, the toast today is "批量投递最多选择30个职位". Afterwards it is built as "批量投递最多选择" + 30 + "个职位", which is the same text. The empty label remains "0/30" in both initViews and updateCountView. So MyCollectionJobActivity, which only calls init, markDeliveryResult and release, sees no difference. Neither does the collection adapter, which calls bindCheckBox and removeSelected.

With setMaxSelection(10) on a fresh helper, initViews writes "0/10". After three picks updateCountView shows a coloured "3/" and "10". After ten picks, the next tap on an unselected row shows "批量投递最多选择10个职位" and the list stays at 10. Only the number changes, so the toast wording, the login and resume dialogs and the check order are otherwise unchanged.

The delivery request itself is not touched. deliverSelected still sends every selected flag joined with commas, and the server decides what it accepts. The cap stays a client-side selection limit, and no protocol or stored preference changes. markDeliveryResult removes successful flags and calls updateCountView, so its label refresh now follows the cap automatically.

The documentation has to stay true. The class header says the list is "capped at 30". The selectedJobFlags comment says adding is refused "once the list holds 30". The updateCountView comment quotes "30" and "0/30" as fixed outputs. The release comment lists which state survives release. I will state that 30 is the default and mention the setter in the header. I will describe the label in terms of the cap, keeping the default values as the example. I will also add maxSelection to the things release leaves alone, since release only nulls the activity, views, callback and stored arrays and should not reset a page's chosen cap.

A test should pin down several things. With no setter call, the label after init reads "0/30" and the 31st add shows the original toast text. After setMaxSelection(5), the sixth add is refused with the 5 in the toast, while deselecting at 5 still works. After selecting 7 under the default cap and then lowering it to 5, a further add is refused, the label shows 7 over 5, and removing down to 4 allows adding again. setMaxSelection(0) and setMaxSelection(-1) should leave getMaxSelection unchanged. Calling the setter before init must not throw, and init must then write the new denominator.

I keep the comparisons and texts in the helper's existing style. That means plain string concatenation, no String.format, and comments in the same explanatory tone as the surrounding ones. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a multi-select of job positions for batch resume delivery. bindCheckBox wires each row's
- * checkbox image to add or remove its job flag in a shared list capped at 30, and updateCountView
- * mirrors the list size in a count label and delivery bar. Tapping the bar posts every selected
+ * checkbox image to add or remove its job flag in a shared list capped at 30 by default (a page can
+ * pick another cap with setMaxSelection), and updateCountView mirrors the list size against that
+ * cap in a count label and delivery bar. Tapping the bar posts every selected
  * flag in one request. A successful response's success and fail arrays are stored, and
  * markDeliveryResult later reads them to mark the caller's position objects and open a failure
  * list. init must run first because it stores the activity, callback and page name and looks up
@@ -39,10 +40,21 @@
 public class BatchDeliveryHelper {
 
     /**
+     * Cap used when the hosting page never calls setMaxSelection.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 30;
+
+    /**
      * Job flags in the order they were picked. The click handler in bindCheckBox only adds a flag
-     * when the row's tag says it is unselected, and refuses once the list holds 30.
+     * when the row's tag says it is unselected, and refuses once the list holds maxSelection or
+     * more.
      */
     private List<String> selectedJobFlags = new ArrayList<>();
+    /**
+     * Largest number of flags the selection may hold. It is shown as the denominator of the count
+     * label and in the limit toast.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
     private Activity activity;
     private LinearLayout batchLayout;
     private TextView countView;
@@ -165,7 +177,7 @@
         messageTextView.getBackground().setAlpha(155); //透明度调节 0完全透明,255不透明
         // Same visibility rule that updateCountView uses for an empty selection.
         batchLayout.setVisibility(fromPage.equals(HomePageFragment.class.getSimpleName()) ? View.GONE : View.VISIBLE);
-        countView.setText("0/30");
+        countView.setText("0/" + maxSelection);
 
         batchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,17 +190,19 @@
     }
 
     /**
-     * A non-empty selection always shows the bar and renders the count in colour, e.g. 3 becomes a
-     * coloured "3/" followed by "30". An empty selection restores the plain "0/30" and the
-     * page-dependent visibility.
+     * A non-empty selection always shows the bar and renders the count in colour against the cap,
+     * e.g. 3 with the default cap becomes a coloured "3/" followed by "30". An empty selection
+     * restores the plain "0/" plus the cap ("0/30" by default) and the page-dependent visibility.
+     * If the cap was lowered below the current selection, the label shows the larger count, such
+     * as "12/10".
      */
     private void updateCountView() {
         int c = selectedJobFlags.size();
         if (c > 0) {
             batchLayout.setVisibility(View.VISIBLE);
-            countView.setText(CommonUtils.fromHtml("<font color=#00c0c7>" + c + "/</font>30"));
+            countView.setText(CommonUtils.fromHtml("<font color=#00c0c7>" + c + "/</font>" + maxSelection));
         } else {
-            countView.setText( "0/30");
+            countView.setText( "0/" + maxSelection);
             batchLayout.setVisibility(fromPage.equals(HomePageFragment.class.getSimpleName()) ? View.GONE : View.VISIBLE);
         }
     }
@@ -232,15 +246,17 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks run in a fixed order: the 30 cap, login, an existing resume, already
-                    // delivered, barred, and only then the toggle. The login and resume checks
-                    // therefore also block deselecting.
+                    // Checks run in a fixed order: the selection cap, login, an existing resume,
+                    // already delivered, barred, and only then the toggle. The login and resume
+                    // checks therefore also block deselecting.
                     boolean tag = (boolean) imageView.getTag();
 
-                    // The cap only stops adding: with 30 selected, tapping an unselected row shows
-                    // the toast, while tapping a selected row still removes it.
-                    if (!tag && selectedJobFlags.size() == 30) {
-                        ToastUtils.show("批量投递最多选择30个职位");
+                    // The cap only stops adding: with maxSelection or more selected, tapping an
+                    // unselected row shows the toast, while tapping a selected row still removes
+                    // it. The check is >= so a cap lowered below the current selection still
+                    // blocks further additions.
+                    if (!tag && selectedJobFlags.size() >= maxSelection) {
+                        ToastUtils.show("批量投递最多选择" + maxSelection + "个职位");
                     } else if (TextUtils.isEmpty(AppPreferences.getTokens())) { //是否已经登录
                         ConfirmDialog dialog = new ConfirmDialog(activity, "请登录后进行投递", "去登录", "不用了");
                         dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
@@ -403,8 +419,32 @@
     }
 
     /**
+     * Changes how many positions may be picked at once. Values below 1 are ignored and the current
+     * cap is kept. Lowering the cap under the current selection keeps the picked flags but blocks
+     * further additions until enough are deselected. May be called before or after init; once the
+     * views are bound the count label is refreshed immediately.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            return;
+        }
+        this.maxSelection = maxSelection;
+        if (countView != null && batchLayout != null) {
+            updateCountView();
+        }
+    }
+
+    /**
+     * The cap currently applied to the selection, DEFAULT_MAX_SELECTION unless changed.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
      * Drops the activity, views, callback and stored results. A request still in flight then finds
-     * activity null and skips its work. selectedJobFlags and fromPage are left as they are.
+     * activity null and skips its work. selectedJobFlags, fromPage and maxSelection are left as
+     * they are.
      */
     public void release() {
         activity = null;
